The car grid groups cars under sticky letter headers, and the screen that uses it already has a letter-index prompt handler. The adapter gives that screen no way to turn a letter into a grid position, or to learn which letters the current list actually contains. Today the screen would have to repeat the adapter's header rule itself to do either. The adapter should be able to report the first position under a given letter, or that no car has it. Letters typed in either case should be found. It should also list the letters present, in grid order, so a side index can jump straight to a group.

The adapter builds each header from the first character of the "car_pinyin" value, or from a single space when that key is missing. It works this rule out in two separate places. getHeaderId casts the value to String, turns it into a CharSequence and returns the first character as a String. getHeaderView repeats nearly the same steps to fill the label, with its own null fallback to " ". The two copies agree today, but nothing keeps them in step. Anything else that needs to know which letter a car falls under would have to write a third copy.

That third copy is exactly what a letter index needs. The fragment that creates this adapter hands it a handler named m_letterIndexPromptHandler. That probably means there is a letter sidebar or a letter prompt beside the grid. To jump when the user taps a letter, something has to find the first position whose header is that letter. To draw only useful letters, something has to know which header keys occur. The adapter owns the list and the rule, so it is the right place to answer both questions.

I start by moving the header rule into one private helper, headerKeyOf. It takes a map and returns the key. It keeps the current behaviour exactly. The value is still cast with (String), so a non-String value still fails as it does now. A missing key still gives " ". The first character is still taken through subSequence(0, 1).charAt(0), so an empty string still throws, just as both current paths do. getHeaderId becomes a call to the helper on getItem(position). getHeaderView sets its label from the same helper inside its existing map != null check. The label it shows does not change: "baoma" gives "b" in both, and a missing key gives " ".

With the rule in one place, I add getPositionForHeader(String key). It scans mData from position 0 and returns the first index whose header key matches, or -1 when none does. A null key also gives -1 rather than an exception. A lookup that finds nothing is an ordinary answer for an index, not an error.

Matching ignores case. The keys come straight from pinyin, which in this data is probably lower case. A side index, however, usually shows capital letters. If matching were exact, a tap on "B" would never find "b". Changing the header keys themselves to upper case would also fix this, but that changes getHeaderId and the visible labels, which the task does not ask for. So the keys stay as they are, and only the new lookup uses equalsIgnoreCase.

The key is compared whole, not just by its first character. Header keys are always one character long, so a longer argument such as "Ba" simply matches nothing and gives -1. Cutting the argument down to its first letter would quietly accept input that is not a header key. I prefer the stricter reading.

Next I add getHeaderKeys. It returns the distinct header keys in the order they first appear in the list. Here the comparison is exact, not case-insensitive, because the keys should mirror the real headers. If the data holds both "baoma" and "Benz", the grid shows a "b" header and a "B" header, because getHeaderId treats them as different ids. The key list should then contain both, so it matches what the user sees. A keys.contains check on an ArrayList is enough to remove duplicates. A car list here is small, so a set is not worth the extra ordering logic.

I deliberately compute both answers on each call and keep no cached index. The field comment says the caller's list is kept as given, and getCount and getItem read it directly. So the fragment may change the list and call notifyDataSetChanged without the adapter knowing. A cached index would go stale in that case. A linear scan over a car list costs nothing noticeable, and it always reflects the list as it is now.

Null entries need a decision. getHeaderView and getView both tolerate a null map and simply leave the view unfilled. getHeaderId would throw a NullPointerException on one. The new scans skip null maps instead of calling the helper on them, because a null entry has no header to jump to or list. getHeaderId keeps its current behaviour, since the helper is only reached there through getItem exactly as before. An empty "car_pinyin" string still throws in the scans, the same way it throws in getHeaderId. This matches the existing comment that a present value must be non-empty.

Here is an example. Take a list of three maps whose "car_pinyin" values are "aodi", "baoma" and "benchi". Today getHeaderId gives "a", "b", "b", and the screen has no way to ask where "B" starts. With the change, getHeaderId still gives "a", "b", "b". getPositionForHeader("B") returns 1, getPositionForHeader("a") returns 0, and getPositionForHeader("c") returns -1. getHeaderKeys returns ["a", "b"].

Now add a fourth map with no "car_pinyin" at the end. Its header id stays " ", as it is today, and getHeaderKeys becomes ["a", "b", " "]. getPositionForHeader(" ") returns 3, so an index entry for uncategorised cars could still jump there.

An unsorted list deserves a note. If "b" cars appear in two separate runs, the sticky grid probably draws two "b" sections, because it groups neighbouring positions with equal ids. getPositionForHeader then returns the start of the first run, and getHeaderKeys lists "b" once, where it first occurs. For a sorted list, the normal case for a pinyin index, the two answers line up exactly with the drawn sections.

Beyond the helper and the two public methods, a few small things change. java.util.ArrayList has to be imported for the key list. The file's opening comment should mention that the adapter can now answer letter lookups. The comment in getHeaderId keeps its example, since "baoma" still gives "b" and a missing key still gives " ". The comment in getHeaderView about the non-empty requirement also stays true. No existing method changes its signature or its result. The constructor, setHandler and setHeadBitmap calls in the fragment compile and behave as before.

A test should pin down several things. It should check that getHeaderId and the header label agree for a present key, a missing key and a mixed-case key. It should check that getPositionForHeader is case-insensitive, returns the first match, returns -1 for an absent letter, a null key and a longer key, and skips null maps. It should check that getHeaderKeys keeps first-appearance order, lists "b" and "B" separately, and includes " " for cars without pinyin. Finally, it should change the backing list after building the adapter and confirm that both methods follow the change without any refresh step.

@@ -2,7 +2,9 @@
  * Backs a sticky-header grid with a list of maps, one per car. Each item shows the "car_name" text
  * and an image loaded in the background from the "car_image" path. Its header key and its header
  * label are both the first character of "car_pinyin", or a space when that key is missing. Item
- * and header views are reused through holder objects stored in each view's tag.
+ * and header views are reused through holder objects stored in each view's tag. For a letter
+ * index beside the grid, the adapter can also report which header keys the list holds and where
+ * the first item under a given key sits.
  */
 package com.lanravik.smartboxhost;
 
@@ -21,6 +23,7 @@
 
 import com.lanravik.imhereobdsmartbox.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -74,14 +77,7 @@
 	@Override
 	public String getHeaderId(int position) {
 		// E.g. "car_pinyin" = "baoma" gives the key "b", and a map without that key gives " ".
-		Map<String,Object> map = getItem(position);
-		String temp=" ";
-		Object obj = (String) map.get("car_pinyin");
-		if (obj != null) {
-			CharSequence value = obj instanceof CharSequence ? (CharSequence) obj : obj.toString();
-			temp = String.valueOf(value.subSequence(0, 1).charAt(0));
-		}
-		return temp;
+		return headerKeyOf(getItem(position));
 	}
 
 	@SuppressLint("NewApi")
@@ -103,9 +99,7 @@
 		if(map!=null){
 			
 			// Here a present car_pinyin must be non-empty; a missing one shows a blank header.
-			Object obj = (String) map.get("car_pinyin");
-			CharSequence value = obj == null ? " " : obj instanceof CharSequence ? (CharSequence) obj : obj.toString();
-			holder.textView.setText(value.subSequence(0, 1));
+			holder.textView.setText(headerKeyOf(map));
 		    
 			if (Build.VERSION.SDK_INT >= 16)
 			{
@@ -130,6 +124,47 @@
 	public long getItemId(int position) {
 		// Ids are just positions, so they change when the list changes.
 		return position;
+	}
+
+	/**
+	 * Returns the position of the first item whose header key matches the given key, or -1 when
+	 * no item has it or the key is null. Letters match without regard to case, so "B" finds the
+	 * items whose "car_pinyin" starts with "b". The key is compared whole, so only one-character
+	 * keys can match. Null entries in the list are skipped. The list is scanned on every call
+	 * because the caller may change it at any time.
+	 */
+	public int getPositionForHeader(String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			Map<String, Object> map = mData.get(i);
+			if (map != null && headerKeyOf(map).equalsIgnoreCase(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the distinct header keys in the order they first appear in the list, for building a
+	 * letter index beside the grid. Keys are compared exactly, as header ids are, so "b" and "B"
+	 * are listed separately when both occur. Items without "car_pinyin" contribute " ", and null
+	 * entries in the list are skipped.
+	 */
+	public List<String> getHeaderKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (int i = 0; i < mData.size(); i++) {
+			Map<String, Object> map = mData.get(i);
+			if (map == null) {
+				continue;
+			}
+			String key = headerKeyOf(map);
+			if (!keys.contains(key)) {
+				keys.add(key);
+			}
+		}
+		return keys;
 	}
 
 	@Override
@@ -185,6 +220,20 @@
 	}
 	
 
+	/**
+	 * Header key of one item: the first character of "car_pinyin", or a space when that key is
+	 * missing. The header id, the header label and the letter lookups all come from here, so they
+	 * always agree. A present car_pinyin must be non-empty.
+	 */
+	private String headerKeyOf(Map<String, Object> map) {
+		Object obj = (String) map.get("car_pinyin");
+		if (obj == null) {
+			return " ";
+		}
+		CharSequence value = obj instanceof CharSequence ? (CharSequence) obj : obj.toString();
+		return String.valueOf(value.subSequence(0, 1).charAt(0));
+	}
+
 	protected class HeaderViewHolder {
 		public TextView textView;
 		public RelativeLayout on_sale_list_header_ll;
